A few endpoint URLs are requested over and over while the app runs: the location update, the home-page message summary, the new-message check, and the smart-pound weight reading. Each request builds the same string from scratch, concatenating the host and path and allocating a fresh object every time, even though the host almost never changes. These requests should stop doing that repeated work. They must still return exactly the same text as today, and they must follow a new host as soon as one is chosen, whether through init or by assigning the host field directly.

Every endpoint method here has the same shape: read the static BaseUrl, or BaseSmartPoundUrl for the pound endpoints, and concatenate a fixed relative path onto it. Nothing is remembered between calls. Each call allocates a StringBuilder, copies the host and the path into it, and produces a new String.

For an endpoint hit once per user action, that cost does not matter. A few of them sit on paths that probably repeat for as long as a feature is active. getUpdateLocationApi is probably requested on every location fix. getHasNewMsgApi and getHomePageMsgsApi look like message polling. getPoundWeightApi is read each time a scale weight is fetched. For those, the app rebuilds an identical string many times while the host stays put, and that is pure allocation churn.

The host fields are the only inputs, and they change rarely. init assigns BaseUrl to either DAEMON_DEBUG or DAEMON_RELEASE. Beyond that, I know of one caller, a test, that assigns BaseUrl directly to a local server's address. BaseSmartPoundUrl is never set by init at all. It is a public field that other code assigns, and TKUser reads it as is.

So the fix has to notice a host change however it happens, not only through init. That rules out the most obvious shortcut, which is precomputing the hot URLs inside init. Doing it there would miss the direct assignment in the test, and it would miss every assignment to BaseSmartPoundUrl. It would also tie correctness to call order in a class whose whole contract is "read the host when you are called".

What I want instead is memoization keyed on the host reference. Each hot endpoint gets a small private holder that remembers the host object it last built from, together with the URL it built. On each call, the endpoint method still reads BaseUrl, or BaseSmartPoundUrl, and passes it in. If that is the same reference as last time, the remembered URL comes back. Otherwise the holder concatenates once, remembers the new pair and returns it.

I compare by identity, not with equals. Identity is a single pointer check. equals makes that same check first, so it would walk the characters of the host only when the references differ. The only cost of identity is that a host reassigned to an equal but distinct String triggers one needless rebuild. The result is still correct text, so that trade is fine.

The host and the URL must be published together. Otherwise a reader could pair a new host with an old URL. I put both in a tiny immutable object with final fields and store it in a volatile field. A reader takes one volatile read, checks the host and returns the URL from the same object. Two threads racing right after a host change may both build the same text, and whichever write lands last wins. That is harmless because the text is identical.

I considered one shared map from path to URL, cleared when the host changes. A map lookup hashes the path string, and the clear would need its own host tracking, so for short paths it saves little over plain concatenation. Per-endpoint holders make the fast path one volatile read and one comparison.

I also decided against routing all two hundred-odd methods through the holder. Most are called once per user action, and converting them would churn the whole class for no measurable gain. Only the four endpoints above change. The query-string builders such as getVerifySms or dispatchTransportDetail cannot be memoized this way anyway, because their arguments change on every call.

Edge cases. BaseSmartPoundUrl starts as null, and today getPoundWeightApi returns "null/weight" in that state. With the holder, the first call sees a null host, finds no remembered pair and builds "null" + "/weight", which is the same "null/weight". It remembers null as the host. Later calls with a still-null host hit the identity check, since null == null, and return the same text. Once someone assigns a real host H, the reference differs, and the next call yields H + "/weight". The documented behaviour of the pound endpoints therefore holds exactly.

A second edge case: after init(true) followed by init(false), BaseUrl is the DAEMON_RELEASE constant again. That is the same interned reference the field started with. If a holder still remembered that pairing it would be correct, but in practice each switch rebuilds, because the holder only keeps the most recent pair.

Concrete values. With BaseUrl at its starting value DAEMON_RELEASE, getUpdateLocationApi today returns "https://api2.freight.example/v1/user/update_location", and each call returns a freshly allocated copy. With the holder, the first call returns that same text, and the second call returns the very same String instance without allocating. After init(true), BaseUrl refers to DAEMON_DEBUG. The next call sees a different reference and returns "http://test.api.freight.example/v1/user/update_location". A test that sets BaseUrl to a local server's base address gets that address plus "v1/user/update_location" on the very next call, just as today.

Nested classes normally come after the members, but here I declare the holder class right after BaseUrl, next to the host it serves. Each holder instance sits just above the method that uses it, so the path literal stays where a reader looks for it. The holders are static final and are built during class initialisation. They do not read BaseUrl in their constructors, so the textual order of static initialisers cannot trip them up.

Several comments now need mending, because they would otherwise become false. The file header says no URL is stored. The class comment says the only state is the public non-final fields. The comment in driverSubmitApproveData says nothing is cached. The getPoundWeightApi doc should say the text is reused until BaseSmartPoundUrl changes. The note on BaseUrl about earlier strings keeping their host stays true, because a returned String is still immutable. Callers see no difference in text. The only observable change is that repeated calls may return the identical instance, and nothing in the program should rely on getting distinct instances.

A test should pin down four things. Two consecutive calls with an unchanged host return the same instance. A direct assignment to BaseUrl is reflected on the next call, not only an assignment made through init. An equal but distinct host string still yields equal text. getPoundWeightApi returns "null/weight" before BaseSmartPoundUrl is set and H + "/weight" after it is set to H.

@@ -1,8 +1,11 @@
 /*
  * Holds the request field names and builds the endpoint URLs for the SDK's HTTP calls. Each
  * endpoint method reads the mutable BaseUrl when it is called and appends a fixed relative path. A
- * few of them also append query parameters taken from their arguments. No URL is stored, so every
- * result follows the host chosen most recently. init selects that host: it passes the same debug
+ * few of them also append query parameters taken from their arguments. Most URLs are built afresh
+ * on each call; a handful of endpoints that are requested over and over keep the last URL they
+ * built together with the host reference it came from and return that same text until the host
+ * changes. Either way every result follows the host chosen most recently. init selects that host:
+ * it passes the same debug
  * flag to the storage helper and then points BaseUrl at the debug or release address. A URL meant
  * for one environment must therefore be built after init has run for it. A second host,
  * BaseSmartPoundUrl, serves four endpoint methods of its own, and init does not set it.
@@ -14,9 +17,10 @@
 import com.jalvalor.sdk.oss.OssUtils;
 
 /**
- * Has only static members, so no instance is ever needed. Its only state is the few non-final
+ * Has only static members, so no instance is ever needed. Its public state is the few non-final
  * static fields, such as BaseUrl and BaseSmartPoundUrl, which any code in the process can
- * reassign.
+ * reassign. Privately it also holds one remembered URL per hot endpoint; each is checked against
+ * the current host on every call, so reassigning a host field never leaves a stale URL behind.
  */
 public class ApiConstants {
 
@@ -164,6 +168,46 @@
     public static String BaseUrl = DAEMON_RELEASE;
 
     /**
+     * Remembers the last URL one hot endpoint built and the host reference it was built from.
+     * resolve returns the remembered text while the host it is given is the same object, and
+     * builds (and remembers) a new one otherwise. Comparing by reference means a direct
+     * assignment to BaseUrl or BaseSmartPoundUrl, not only init, is noticed on the next call.
+     * A null host is remembered like any other, so the result stays "null" + path.
+     */
+    private static final class CachedEndpoint {
+
+        /** One host and the URL built from it, published together so readers never mix them. */
+        private static final class Built {
+            final String base;
+            final String url;
+
+            Built(String base, String url) {
+                this.base = base;
+                this.url = url;
+            }
+        }
+
+        private final String path;
+        private volatile Built built;
+
+        CachedEndpoint(String path) {
+            this.path = path;
+        }
+
+        String resolve(String base) {
+            Built current = built;
+            if (current != null && current.base == base) {
+                return current.url;
+            }
+            // Two threads may both get here after a host change; each builds the same text and
+            // the last write wins, which is harmless.
+            String url = base + path;
+            built = new Built(base, url);
+            return url;
+        }
+    }
+
+    /**
      * Unlike the final keys above, these four keys are plain static fields. Reassigning one
      * changes the name seen by every later reader in the process.
      */
@@ -226,9 +270,10 @@
 
     //提交司机信息
     public static String driverSubmitApproveData() {
-        // Sets the pattern for every endpoint method below: read BaseUrl at call time and append a
-        // fixed relative path. Nothing is sent and nothing is cached, so each result reflects the
-        // latest init call.
+        // Sets the pattern for most endpoint methods below: read BaseUrl at call time and append a
+        // fixed relative path. Nothing is sent, and each result reflects the latest init call. The
+        // few hot endpoints that go through CachedEndpoint read BaseUrl the same way but reuse the
+        // text they built while BaseUrl still holds the same reference.
         return BaseUrl + "v1/user/jnDriverSubmitApproveData";
     }
 
@@ -410,8 +455,11 @@
         return BaseUrl + "v1/user/delete_addresses";
     }
 
+    private static final CachedEndpoint UPDATE_LOCATION = new CachedEndpoint("v1/user/update_location");
+
     public static final String getUpdateLocationApi(){
-        return BaseUrl + "v1/user/update_location";
+        // Sent on each location update, so the URL is reused while BaseUrl is unchanged.
+        return UPDATE_LOCATION.resolve(BaseUrl);
     }
 
     public static final String getCountInvitationApi(){
@@ -796,11 +844,14 @@
 
     public static String getUpdateInstationTruckApi() {return BaseUrl + "v1/user/update_instation_truck";}
 
+    private static final CachedEndpoint POUND_WEIGHT = new CachedEndpoint("/weight");
+
     /**
      * Built on BaseSmartPoundUrl instead of BaseUrl, so switching environments through init does
-     * not move this endpoint.
-     */
-    public static String getPoundWeightApi() {return BaseSmartPoundUrl + "/weight";}
+     * not move this endpoint. It is read for every weight fetch, so the text is reused until
+     * BaseSmartPoundUrl is assigned a different reference.
+     */
+    public static String getPoundWeightApi() {return POUND_WEIGHT.resolve(BaseSmartPoundUrl);}
 
     /**
      * Like getPoundWeightApi, this method prepends "/" itself. It returns "null/print_pound" while
@@ -1055,8 +1106,10 @@
         return BaseUrl +  "v1/user/judgeDriverTruckEnergyStatus";
     }
 
+    private static final CachedEndpoint HOME_PAGE_MSGS = new CachedEndpoint("v1/message/getHomePageMsgs");
+
     public static String getHomePageMsgsApi(){   //安全消息首页未读消息信息
-        return BaseUrl +  "v1/message/getHomePageMsgs";
+        return HOME_PAGE_MSGS.resolve(BaseUrl);
     }
 
 
@@ -1099,8 +1152,10 @@
         return BaseUrl + "v1/sms/safeCheckRoleAndSendSms";
     }
 
+    private static final CachedEndpoint HAS_NEW_MSG = new CachedEndpoint("v1/message/hasNewMsg");
+
     public static String getHasNewMsgApi(){   // 获取消息的中心是否有新消息
-        return BaseUrl +  "v1/message/hasNewMsg";
+        return HAS_NEW_MSG.resolve(BaseUrl);
     }
 
     public static String withdrawByTransport(){   // 车主提现
